The helper publishes the available height only in raw pixels, so every screen laying out in dp has to find the display density and convert the value itself. Offer the height in dp as a second observable, correct across repeated setups, and leave the pixel value as it is.

The only height a caller can observe today is availableHeightLD, an Int in pixels that stays unset until the popup has been laid out. Layout code in Compose or in dimension terms wants dp, so each consumer must divide by a density it looks up on its own. The search screen already hands setup its context, so the helper receives what it needs for the conversion but never offers the result.

I want a read-only availableHeightDpLD derived from the pixel value. Changing the unit of availableHeightLD would silently break whoever reads it now, and a plain conversion function would leave callers to redo the work on every change. A mediator fits because the height and the density arrive at different times. It waits until both are known, then publishes their quotient as a Float, so rounding stays the caller's choice.

The density has to be a source in its own right, not just a number remembered in setup. The pixel value is written only when a layout changes it, so if setup runs again with a context of another density and the pixel height happens to be equal, that value alone would never trigger a new conversion. The cost is that a second setup may briefly publish the old pixel height at the new density until the next layout. Equal results are skipped, so setting up again at the same density does not notify observers twice.

For a height of 1920 at density 2.0, a caller now gets 1920 and nothing else; afterwards it still gets 1920, plus 960.0 in dp. If setup then runs with density 3.0 and the height is still 1920, the dp value becomes 640.0. A test should pin both results with an active observer, since a mediator follows its sources only while observed, and should check that nothing is emitted while either the height or the density is missing.

@@ -34,6 +34,25 @@
      */
     val availableHeightLD = MutableLiveData<Int>()
 
+    private val densityLD = MutableLiveData<Float>()
+
+    /**
+     * The value of availableHeightLD converted to dp with the density of the context given to
+     * setup. It is updated only while observed and stays unset until both are known.
+     */
+    val availableHeightDpLD: LiveData<Float> = MediatorLiveData<Float>().apply {
+        fun refresh() {
+            val height = availableHeightLD.value ?: return
+            val density = densityLD.value ?: return
+            val heightDp = height / density
+            if (value != heightDp) {
+                value = heightDp
+            }
+        }
+        addSource(availableHeightLD) { refresh() }
+        addSource(densityLD) { refresh() }
+    }
+
     private var popup = PopupWin()
 
     private val attachedLD = MutableLiveData<Boolean>()
@@ -90,6 +109,9 @@
         if (getViewWithParentWindowToken().isAttachedToWindow) {
             attachedLD.value = true
         }
+
+        // A later setup may bring another density while the pixel height stays the same.
+        densityLD.value = context.resources.displayMetrics.density
 
         this.lifecycleOwner = lifecycleOwner
         // Adding the observer replays the owner's current state, so an owner that is already
